A recruiter's latitude and longitude come back from the profile reply as plain text, and every screen that wants to place the company on a map has to turn that text into numbers itself. A missing, blank or malformed value can crash such a screen, and an out-of-range value can put a pin somewhere meaningless. The profile should offer the coordinates as ready-to-use numbers. It should also give a clear "no usable location" answer when they are absent, unparseable or out of range. The existing raw getters must stay as they are.

The class binds `latitude` and `longitude` as Strings and hands them out unchanged through `getLatitude` and `getLongitude`. Its own Javadoc says these are "Strings that callers parse", so it admits that parsing is left to each caller. The trouble is that the reply can leave either key out, send an empty string, or send text that is not a number. A caller that does the obvious `Double.parseDouble(getLatitude())` then throws a NullPointerException or a NumberFormatException. Any caller that wants to be safe has to repeat the same null check, trim, try/catch and range check.

The class is the right place for this. It already records the related quirks of its fields, such as `id` being an Integer so that a missing id reads null, and the two ints reading 0 when absent. Numeric views of the coordinates belong beside those notes. I will add `getLatitudeValue` and `getLongitudeValue`, which return a boxed Double, plus `hasCoordinates` for the common "can I show a map?" check. I choose Double rather than double for the same reason the comment gives for `id`: null can mean "no usable value" without being confused with a real 0.0.

One alternative is to change the field types to Double and let Gson convert them. That is not safe. Gson would throw on a non-numeric string and fail the whole profile parse instead of one field. It would also change what `getLatitude` returns, which the task says must stay as it is. Another alternative is a shared utility in the fragments, but that leaves the rule outside the model that owns the data. So the raw String fields and getters stay untouched, and the new methods sit on top of them through one private static helper, `parseCoordinate`, that takes the raw text and a limit.

The helper returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It then rejects NaN and anything below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude. Because `Double.parseDouble` accepts "NaN" and "Infinity", the explicit `isNaN` check is needed: NaN fails both range comparisons silently. Infinity is caught by the range check. I leave 0,0 as a valid point. It is a legal coordinate, and treating it as missing would be a policy the reply format does not state.

Some examples. A latitude of "28.6139" today comes back only as that string. With the change, `getLatitudeValue` gives 28.6139 and `getLatitude` still gives "28.6139". An empty latitude "" gives null from the new accessor, where a caller's own parse would throw. "91" and "abc" both give null. If the latitude is "28.6139" but the longitude is missing, `hasCoordinates` is false. If the longitude is "77.2090", it is true.

Other things I have to check. Gson binds fields only, so adding methods does not change parsing, and the SerializedName keys stay as they are. The class relies on default Java serialization, and its computed serialVersionUID takes in non-private method signatures, so the new public methods change it. That probably matters only for a profile serialized by an older build and read by a newer one. Extras normally live within one running app, so that is unlikely, but it is worth keeping in mind. The class Javadoc describes the coordinates as raw text for callers to parse, and the header comment lists what the class offers, so I will update both. I will also add a short note on the latitude field pointing to the parsed accessors.

A test should pin down several cases: valid values in range, values exactly at ±90 and ±180 (accepted), values just past them (rejected), null, empty and whitespace-only input, non-numeric text, "NaN" and "Infinity". It should also cover `hasCoordinates` with one side missing. Throughout, the existing String getters must return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Holds a recruiter's organisation, contact, location and logo details as parsed from the profile
- * reply, with camelCase getters over snake_case fields and no setters. Every field type is String,
+ * reply, with camelCase getters over snake_case fields, checked numeric views of the coordinates
+ * and no setters. Every field type is String,
  * Integer or int, all of which Java can serialize, which the class needs when a profile travels
  * inside a Serializable extra.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Recruiter profile. Keys follow UpdateRecruiterProfile. id is an Integer so a missing id reads
- * null; latitude and longitude are Strings that callers parse.
+ * null; latitude and longitude stay the reply's raw Strings, and getLatitudeValue and
+ * getLongitudeValue give them as degrees, or null when absent, blank, not a number or out of range.
  */
 public class RecruiterDataModel implements Serializable {
     /**
@@ -36,6 +38,9 @@
     @SerializedName("established_year")     private int established_year;
     @SerializedName("city_name")            private String city_name;
     @SerializedName("locality_name")        private String locality_name;
+    /**
+     * Raw coordinate text as sent. Prefer the parsed accessors, which reject values a map cannot use.
+     */
     @SerializedName("latitude")             private String latitude;
     @SerializedName("longitude")            private String longitude;
     @SerializedName("company_logo")         private String company_logo;
@@ -56,4 +61,30 @@
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
     public String getCompanyLogo() { return company_logo; }
+
+    /**
+     * Latitude in degrees, or null when the reply leaves it out, sends it blank, sends text that is
+     * not a number, or sends a value outside -90 to 90.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(latitude, 90); }
+
+    /** Longitude in degrees, under the same rules with a limit of -180 to 180. */
+    public Double getLongitudeValue() { return parseCoordinate(longitude, 180); }
+
+    /** True only when both coordinates parse and lie in range, so a map pin can be placed. */
+    public boolean hasCoordinates() { return getLatitudeValue() != null && getLongitudeValue() != null; }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
 }
